The statistics screen sums up progress through the word list as one whole percentage. With a long list that figure hides most of what happens: 4 words learned out of 500 still reads as zero, and several more words can go by before it moves. The learner also cannot tell how many words are left or how long they may take.

Tapping the completion figure or its bar should open a short breakdown: words learned out of the total, words left, and a rough number of practice days to finish at the pace so far. The percentage itself must stay as it is.

The completion figure comes from `learned * 100 / total` in integer arithmetic, with a guard that gives 0 when `total` is not positive. `learned` is the `learnedCount` value in the progress preferences. Both counts are known at that point, but only the quotient survives as `completion`, and the progress bar takes that same whole number. So the useful information is computed on every resume and then discarded.

The effect is worst at the start, when encouragement matters most. With 4 words learned out of 500 the expression is 400 / 500, which is 0, so the learner looks as if nothing has been done. At 37 out of 500 it is 3700 / 500, which is 7, and it stays 7 through 39. Nothing in that number says that 463 words remain, or whether that is a matter of weeks or years.

One answer would be to print a decimal, or to put the counts beside the percentage. I prefer not to. The whole number feeds the bar as well, and existing tests probably read the completion text as it stands. A decimal also says nothing about the remaining work, and extra lines on the screen would need new views in the layout. A dialog needs no layout work, and the screen already explains itself through one when the info button is tapped. I attach the listener to both `tvCompletion` and `progressCompletion`, since a learner may well tap either.

The numbers in the dialog have to agree with those on the screen, so I do not want it to read the preferences and the word list a second time. Instead `onResume` builds a small `ListProgress` from `learned`, `total` and `days`, keeps it in `listProgress`, and takes `completion` from its `percent`. The property starts out with zeros, but the activity resumes before anyone can tap it, so those zeros should never reach a learner. Moving the percentage formula into `ListProgress` keeps all the arithmetic about the list together, with the same guard and the same rounding down.

For the estimate I use the average pace, which is words learned divided by practice days. The days still needed are then the remaining words times the practice days, divided by the learned words. I round this up, because a partly used day is still a day of practice. Integer arithmetic does that by adding `learned - 1` before dividing, so no floating point is involved and an exact quotient is not pushed up by one. The products stay far below the `Int` limit for any realistic list and number of days. I count practice days rather than calendar days because that is the unit `days` holds, and I say so in the dialog text. `getPracticeDays` probably returns an `Int`, which the new class expects.

With 37 learned out of 500 over 6 practice days, `completion` is 7 both under the present expression and through `percent`. The new dialog then reads 37 of 500 learned and 463 left. The estimate is (463 * 6 + 36) / 37, that is 2814 / 37, or 76 practice days. With 4 learned out of 500 after a single practice day, `completion` is still 0, but the dialog shows 4 of 500, 496 left and about 124 practice days, which is far more telling than a bare zero.

There are a few edges. The learned count and the practice days come from different stores, so one may be zero while the other is not. If either is zero there is no pace, `daysToFinish` is null, and the dialog says that there is no estimate yet. If the list ever ships shorter than what was already learned, `remaining` is held at zero instead of going negative. When nothing remains, the dialog says the whole list is learned rather than offering a finish in 0 days. The percentage is not capped, because it is not capped now and changing that would be a separate decision.

The existing comment warns that this learned count is a different counter from the words mastered in `StatsManager`. The breakdown uses the learned count, since that is what the percentage is made of, so its figure may differ from the mastered count. `MainActivity` opens this screen with a plain intent and needs nothing new. The description at the top of the file should mention the breakdown, and the rounding comment moves along with the formula it explains.

A test should store `learnedCount`, open the screen, tap the percentage and check the counts in the dialog, then do the same through the bar. Further cases should pin down the message when nothing is learned, the one when everything is, and a fresh count after returning to the screen. The percentage should be asserted alongside, to show that it has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the learner's progress each time the screen comes to the front: StatsManager's score, day
  * streak, mastered words and answer count. It also shows answers per practice day and a completion
- * percentage against the shipped word list. The info button opens a tutorial rendered from a raw
- * HTML file.
+ * percentage against the shipped word list; tapping it opens the word counts behind it and an
+ * estimate of the practice days left. The info button opens a tutorial rendered from a raw HTML
+ * file.
  */
 package com.garvorix.laetle
 
@@ -23,6 +24,9 @@
  */
 class StatisticsActivity : AppCompatActivity() {
 
+    // Replaced on every resume, so the completion dialog agrees with the numbers on the screen.
+    private var listProgress = ListProgress(learned = 0, total = 0, practiceDays = 0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -33,6 +37,11 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+
+        // The percentage and its bar open the same breakdown.
+        findViewById<TextView>(R.id.tvCompletion).setOnClickListener { showCompletionDialog() }
+        findViewById<ProgressBar>(R.id.progressCompletion)
+            .setOnClickListener { showCompletionDialog() }
 
         findViewById<ImageButton>(R.id.btnTutorialInfo).setOnClickListener {
             showTutorialDialog("Statistics Tutorial", R.raw.tutorial_stats)
@@ -57,9 +66,9 @@
         // This learned count comes from the progress preferences, a different counter from the
         // words mastered that StatsManager shows above.
         val learned = getSharedPreferences("progress", MODE_PRIVATE).getInt("learnedCount", 0)
-        // Integer arithmetic rounds down: 37 learned out of 500 gives 3700 / 500 = 7 percent, and
-        // the progress bar below takes the same whole number.
-        val completion = if (total > 0) learned * 100 / total else 0
+        listProgress = ListProgress(learned, total, days)
+        // A whole number, which the progress bar below takes as well.
+        val completion = listProgress.percent
 
         findViewById<TextView>(R.id.tvStatsTotalScore).text = "Total score: ${stats.getTotalScore()}"
         findViewById<TextView>(R.id.tvStreak).text = "Day streak: ${stats.getDayStreak()}"
@@ -69,6 +78,44 @@
             String.format(Locale.getDefault(), "Answers per practice day: %.1f", answersPerDay)
         findViewById<TextView>(R.id.tvCompletion).text = "Completion: $completion%"
         findViewById<ProgressBar>(R.id.progressCompletion).progress = completion
+    }
+
+    /** How far the learner is through the word list, and how long the rest may take. */
+    private class ListProgress(val learned: Int, val total: Int, val practiceDays: Int) {
+        // Integer arithmetic rounds down: 37 learned out of 500 gives 3700 / 500 = 7 percent.
+        val percent: Int
+            get() = if (total > 0) learned * 100 / total else 0
+
+        // Never negative, even if the list ships shorter than what was already learned.
+        val remaining: Int
+            get() = (total - learned).coerceAtLeast(0)
+
+        // Rounded up at the average pace so far: 463 words left after learning 37 in 6 days gives
+        // 76 days. Null when there is no pace to go by.
+        val daysToFinish: Int?
+            get() = if (learned > 0 && practiceDays > 0) {
+                (remaining * practiceDays + learned - 1) / learned
+            } else {
+                null
+            }
+    }
+
+    private fun showCompletionDialog() {
+        val daysToFinish = listProgress.daysToFinish
+        val outlook = when {
+            listProgress.remaining == 0 -> "You have learned the whole list."
+            daysToFinish == null -> "No estimate yet: keep practising to see one."
+            else -> "Practice days to finish at this pace: about $daysToFinish"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Completion")
+            .setMessage(
+                "Learned: ${listProgress.learned} of ${listProgress.total}\n" +
+                    "Left to learn: ${listProgress.remaining}\n\n$outlook"
+            )
+            .setPositiveButton("OK", null)
+            .show()
     }
 
     private fun showTutorialDialog(title: String, rawResId: Int) {
